The facet statistics give the raw values (count, min, max, sum, sum of squares) and a few moments, but nothing beyond them. Anyone who wants the range, a sample (Bessel-corrected) variance or standard deviation, the standard error of the mean, the coefficient of variation or the standard score of a value has to work it out again. They also have to handle unknown (null) values, a count below two and rounding that can leave a variance slightly below zero. These derived statistics should be offered once, the same way for every statistics type, and give NaN when they cannot be calculated.

The abstract base class holds only `count` and leaves everything else to the typed subclasses. Those return `Number` for min, max, sum and sum of squares and `double` for mean, midpoint and variance. The one derived value it computes itself is `getStandardDeviation`, the square root of `getVariance()`. So today a caller with a `FacetResponse` in hand gets a `FacetResponseStatistics` and can read those values, and every further figure is the caller's own arithmetic. That includes the difference between max and min, the spread relative to the mean, and the uncertainty of the mean. Each caller also has to handle the `Number` getters, which may return null (the `toString` comment says so).

That arithmetic depends only on the abstract getters, not on whether the values came from doubles, longs or decimals. So the base class is the right home. Writing it in each of the five subclasses would repeat the same formulas five times, and they would drift apart. The class javadoc is a single line today. I want it to say which statistics the subclasses supply, which ones this class derives from them, and that an incomputable derived value is `Double.NaN`. NaN is the natural "unknown" for a `double` result, and it already propagates through arithmetic.

To turn a possibly-null `Number` into a `double`, I add one private static `toDouble`. It returns `Double.NaN` for null and `doubleValue()` otherwise. Every new method that reads a `Number` goes through it, directly or through another new method, so a null anywhere becomes a NaN result rather than a `NullPointerException`. It is private, so no subclass or caller can come to depend on it. I place it just before `toString`.

The range is `toDouble(getMax()) - toDouble(getMin())`. If either is null, the NaN carries through the subtraction. I put it straight after `getMax`, next to the values it uses.

Sample variance is the part that needs care. The obvious route is `getVariance() * count / (count - 1)`, but that is correct only if every subclass's `getVariance` is the population variance. The base class documents it only as "calculated variance", and I would rather not depend on how each subclass defines it. The count, the sum and the sum of squares are unambiguous. So `getSampleVariance` computes `(sumOfSquares - sum * sum / count) / (count - 1)` directly and says in its javadoc that it does not come from `getVariance()`. With fewer than two values it returns NaN, because the correction divides by `count - 1`, which is zero for a count of one and negative for zero. If either sum is unknown it returns NaN explicitly. Otherwise the result is clamped with `Math.max(0.0, variance)`. When all values are equal or nearly equal, subtracting two large close numbers can leave something like -1e-12, and a negative variance would turn the square root into NaN. The existing comment in `getStandardDeviation` warns about exactly that for `getVariance`. `getSampleStandardDeviation` is just the square root of the sample variance.

Take the values 2, 4 and 6: count 3, sum 12, sum of squares 4 + 16 + 36 = 56. The sample variance is (56 - 144 / 3) / 2 = (56 - 48) / 2 = 4, and the sample standard deviation is 2. The range is 6 - 2 = 4. Today none of these can be read from the statistics object, and a caller computing the variance from `getVariance()` would get whatever the subclass defines. For a population variance that is 8 / 3, about 2.667, with a standard deviation of about 1.633.

The standard error of the mean is the sample standard deviation divided by `Math.sqrt(count)`. For the example that is 2 / sqrt(3), about 1.155. A count below two already gives NaN through the sample variance, and a count of zero never reaches the division in a way that matters, because the numerator is NaN. I put it right after `getStandardDeviation`, because it reads as part of the same family.

For the coefficient of variation and the standard score I use the existing `getStandardDeviation`, not the sample one. Both describe the data relative to its own mean and spread as the subclass reports them. Mixing the subclass's mean with a spread computed another way would be odd. The coefficient of variation divides by `Math.abs(getMean())` so that a negative mean does not flip the sign. It returns NaN when the mean is exactly zero. The javadoc of `getMean` says the mean "may be 0 if unknown", so zero there is as likely to mean "unknown" as a real zero, and dividing by it would give an infinity. With the population figures for 2, 4, 6, the coefficient is about 1.633 / 4, roughly 0.408. I put it directly after `getMean`.

The standard score is `(value - mean) / standardDeviation`. It returns NaN when the standard deviation is zero, since every value then equals the mean and no score is defined, and when the value passed in is null. With the population figures above, the score of 6 is (6 - 4) / 1.633, about 1.225. It takes a `Number` so that callers can pass a `Long`, `Integer` or `BigDecimal` facet value as-is. I call it `standardScore` rather than giving it a `get` prefix, because it takes an argument and is not a property of the statistics.

None of this adds a field. The class uses `XmlAccessType.FIELD`, so the serialized form is still `count` plus whatever the subclasses hold, and saved or transmitted statistics read back unchanged. `equals` and `hashCode` still look only at `count`. `toString` is left as it is, so its text does not change for anyone who parses or logs it. `add` still merges only the count. The derived values are recomputed on every call, so after a subclass merges its own values they follow automatically, with nothing cached to go stale.

There is a compatibility question: a subclass may already declare one of these names with a different return type, for example a `getRange()` returning `Double`. That would not compile against a `double` base method. As far as I know the subclasses only implement the existing abstract getters plus `getCount`, `add` and `equals`, so the names are probably free, but I still have to check that by compiling all five. Where a subclass overrides `getMean` or `getVariance`, as the decimal, float and other statistics do, the derived values simply pick up the override, which is what I want.

Precision has limits. `DecimalFacetStatistics` may hand back `BigDecimal`s, and a long sum of squares can go beyond 2^53. In both cases `doubleValue()` rounds. For derived descriptive statistics that is acceptable, and it matches what `getMean` and `getVariance` already do by returning `double`. The clamp to zero also covers cases where rounding of large sums pushes the difference below zero.

Tests should pin down the 2, 4, 6 case for range, sample variance, sample standard deviation and standard error. They should cover a single value and zero values giving NaN for the sample statistics and the standard error, and a null min or max giving NaN for the range. Other cases: a null sum or sum of squares giving NaN for the sample variance, and a zero mean giving NaN for the coefficient of variation. Also a zero standard deviation and a null argument giving NaN for the standard score. Add a set of identical large values where the raw formula would go slightly negative, and check that the sample variance is exactly 0.0. One test per subclass type should confirm that the base methods use that subclass's values.

@@ -13,6 +13,14 @@
 
 /**
  * Statistics calculated for a facet.
+ *
+ * <p>Subclasses supply the raw statistics (count, min, max, sum, sum of squares) together with the
+ * mean, midpoint and variance. From those this class derives further statistics that are calculated
+ * the same way for every type: the range, the sample (Bessel-corrected) variance and standard
+ * deviation, the standard error of the mean, the coefficient of variation and the standard score of
+ * a value. None of these are stored, so they always agree with the values they are derived from. A
+ * derived statistic that cannot be calculated, because a value it needs is unknown or too few values
+ * were seen, is {@link Double#NaN}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +83,15 @@
   public abstract Number getMax();
 
   /**
+   * Range of the values seen, the difference between the maximum and the minimum.
+   *
+   * @return the range, or NaN if the minimum or the maximum is unknown.
+   */
+  public double getRange() {
+    return toDouble(getMax()) - toDouble(getMin());
+  }
+
+  /**
    * Sum of all of the values seen.
    *
    * @return the sum
@@ -96,6 +113,19 @@
   public abstract double getMean();
 
   /**
+   * Coefficient of variation, the standard deviation relative to the mean.
+   *
+   * @return the standard deviation divided by the absolute mean, or NaN if the mean is 0.
+   */
+  public double getCoefficientOfVariation() {
+    double mean = getMean();
+    if (mean == 0) {
+      return Double.NaN;
+    }
+    return getStandardDeviation() / Math.abs(mean);
+  }
+
+  /**
    * Calculated midpoint (halfway between max and min) over the values seen.
    *
    * @return
@@ -108,6 +138,37 @@
    * @return double
    */
   public abstract double getVariance();
+
+  /**
+   * Sample variance over the values seen, with Bessel's correction (dividing by count - 1). It is
+   * calculated from the count, the sum and the sum of squares, not from {@link #getVariance()}.
+   *
+   * @return the sample variance, or NaN if fewer than two values were seen or the sum or the sum of
+   *         squares is unknown.
+   */
+  public double getSampleVariance() {
+    if (count < 2) {
+      return Double.NaN;
+    }
+    double sum = toDouble(getSum());
+    double sumOfSquares = toDouble(getSumOfSquares());
+    if (Double.isNaN(sum) || Double.isNaN(sumOfSquares)) {
+      return Double.NaN;
+    }
+    double variance = (sumOfSquares - (sum * sum) / count) / (count - 1);
+    // Rounding can leave a tiny negative result when all values are (nearly) equal; a variance is
+    // never negative.
+    return Math.max(0.0, variance);
+  }
+
+  /**
+   * Sample standard deviation over the values seen, the square root of {@link #getSampleVariance()}.
+   *
+   * @return the sample standard deviation, or NaN if the sample variance is unknown.
+   */
+  public double getSampleStandardDeviation() {
+    return Math.sqrt(getSampleVariance());
+  }
 
   /**
    * Calculated standard deviation over the values seen.
@@ -117,6 +178,32 @@
   public double getStandardDeviation() {
     // The variance must be non-negative, since Math.sqrt of a negative value returns NaN.
     return Math.sqrt(getVariance());
+  }
+
+  /**
+   * Standard error of the mean, the sample standard deviation divided by the square root of the
+   * count.
+   *
+   * @return the standard error, or NaN if fewer than two values were seen or the sample standard
+   *         deviation is unknown.
+   */
+  public double getStandardError() {
+    return getSampleStandardDeviation() / Math.sqrt(count);
+  }
+
+  /**
+   * Standard score of the given value: how many standard deviations it lies from the mean.
+   *
+   * @param value is the value to score.
+   * @return the standard score, or NaN if the value is null or the standard deviation is 0 or
+   *         unknown.
+   */
+  public double standardScore(Number value) {
+    double standardDeviation = getStandardDeviation();
+    if (standardDeviation == 0) {
+      return Double.NaN;
+    }
+    return (toDouble(value) - getMean()) / standardDeviation;
   }
 
   /**
@@ -143,6 +230,16 @@
       return count == ((FacetResponseStatistics)other).count;
     }
     return false;
+  }
+
+  /**
+   * Convert a statistic to a double for the derived statistics.
+   *
+   * @param value is the statistic, possibly null when unknown.
+   * @return the value as a double, or NaN if it is null.
+   */
+  private static double toDouble(Number value) {
+    return value == null ? Double.NaN : value.doubleValue();
   }
 
   @Override
